When `BirdActionView` masks a bird's code, only the first two characters can be read. The person holding the phone has no way to see the rest, because the caller must decide at `setBird` time whether the code is shown. A screen that masks codes by default but still needs the full one now and then has to call `setBird` again. Please let a screen opt in to tapping a masked code to show it in full, and tapping again to mask it. A different bird must start masked. Screens that do not opt in must behave as they do today.

Today `setBird` makes the masking decision once, from its `showCode` argument. If `showCode` is false, it writes the first two characters of `bird.code` followed by two bullets, and otherwise it writes the whole code. Nothing remembers which form was chosen, and nothing on the code text reacts to a tap. The only way from the masked form to the full one is another `setBird` call with different arguments, which also rewrites the battery, distance and label.

The view already holds everything it needs to do this itself: the code, the text view and the masking rule. What it lacks is state. I need to keep the code, whether the last `setBird` call asked for masking, and whether a tap has revealed it. With those three values, the text can be worked out at any moment, and `setBird` and a tap can share one function that writes it.

I make the option a property on the view, `revealCodeOnTap`, rather than a fifth parameter of `setBird`. It describes how a screen wants the widget to behave, not anything about one particular bird, so a screen should set it once. It also leaves the signature of `setBird` alone. The one call I know of, `birdView.setBird(location, bird, true)`, passes `showCode` as true, so it keeps showing the full code and would not gain a tap even if the option were on.

I could read the code from the public `bird` property when a tap arrives, but I prefer a private `fullCode`. Anyone can assign `bird` from outside, and today such an assignment does not change the text on the card. If a tap read `bird`, it could suddenly show the code of a bird that the card was never asked to display. Storing the code that `setBird` received keeps the tap tied to what is on screen.

The reveal has to end at the right time. If a card showing AB12 in full is given a bird with code CD34, CD34 must appear masked, so `setBird` clears the reveal when the incoming code differs from `fullCode`. If the same bird is set again, perhaps after a reload, the reveal stays, because masking the code while someone is reading it would be annoying. A call with `showCode` true also clears it, so a later masked call for the same bird starts masked.

Take code AB12 with `showCode` false. Under the present lines the text is AB••, and tapping it runs nothing in this class. With the option on, the text starts as AB••, the first tap gives AB12, and the second gives AB•• again. With `showCode` true, the text is AB12 both before and after the change, and the code text gets no listener, since there is nothing to switch. With the option left off, the masked text is AB•• and stays so.

The listener needs care, because a clickable text view consumes the touch, and a click handler on the surrounding card would then no longer fire for taps on the code. That is acceptable where a screen asked for it, but not elsewhere. So I attach the listener only while the option is on and the code is masked, and I track this in `codeTapAttached`. While the option stays off, the function returns early and never touches the view's clickable flag, so those screens see no difference.

Detaching has a small trap. `setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave a text view that swallows taps and does nothing. I therefore set `isClickable` to false afterwards, with a comment, because the line looks redundant otherwise. Turning the option off also masks a revealed code again, since the user would have no tap left to hide it.

The order of calls should not matter. If the option is set before any bird, `fullCode` is still null, so the text is left alone, and the listener waits until `setBird` asks for masking. If it is set after a masked bird, the setter attaches the listener straight away. The reveal is not saved with the view state, so a recreated view starts masked, which I think is the right default for a code that was hidden on purpose.

The masking expression moves into a small function together with its comment, including the note that the code needs at least two characters. That requirement does not change: a one-character code still fails in `substring`, as it does now. `setBird` no longer assigns a string template directly to the text, so its `SetTextI18n` suppression has no purpose, and the annotation and its import can go. The header comment should mention the tap, while its statement that `updateBird` does not touch the code stays true.

A test should pin down the default first: a masked AB12 shows AB••, and a click on the code text leaves it there. With the option on, two clicks should give AB12 and then AB••. It should also check that a reveal survives setting the same bird again, that a bird with code CD34 then shows CD••, and that switching the option off masks the text and leaves it not clickable. A last case with `showCode` true should confirm that the code text takes no tap even with the option on.

@@ -2,11 +2,11 @@
  * Card widget that shows one WireBird: its code, battery text and gauge, distance from an optional
  * location, and a colored label. setBird stores the bird and writes the code once. updateBird
  * refreshes only the battery, distance and label, so it can be called again for live updates
- * without touching the code.
+ * without touching the code. With revealCodeOnTap on, tapping a masked code switches between the
+ * masked and the full code.
  */
 package co.welnonia.android.app.feature.legacyoperator.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
 import android.util.AttributeSet
@@ -47,22 +47,44 @@
     private val batteryView = find<BatteryView>(R.id.battery)
     private val labelText = find<TextView>(R.id.label)
 
+    // The code given to the last setBird call, and whether that call asked for it to be masked.
+    private var fullCode: String? = null
+    private var codeMasked = false
+
+    // Whether a tap has shown the masked code in full, and whether the tap listener is attached.
+    private var codeRevealed = false
+    private var codeTapAttached = false
+
     val card = find<CardView>(R.id.card)
 
     private val locationView = find<RelativeLayout>(R.id.location)
 
     var bird: WireBird? = null
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * When true, a tap on a masked code shows it in full and the next tap masks it again. Such taps
+     * do not reach the card. Turning this off masks a revealed code.
+     */
+    var revealCodeOnTap: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                codeRevealed = false
+            }
+            refreshCode()
+            refreshCodeTap()
+        }
+
     fun setBird(location: Location? = null, bird: WireBird, showCode: Boolean = false, isHourly: Boolean = false) {
         this.bird = bird
-        if (!showCode) {
-            // Masks all but the first two characters, so a code AB12 shows as AB••; the code needs
-            // at least two characters.
-            codeText.text = "${bird.code.substring(0, 2)}••"
-        } else {
-            codeText.text = bird.code
+        // A reveal only outlives this call if the same code is set again and is still masked.
+        if (showCode || bird.code != fullCode) {
+            codeRevealed = false
         }
+        fullCode = bird.code
+        codeMasked = !showCode
+        refreshCode()
+        refreshCodeTap()
         // setBird always shows the battery as a percentage only, while direct updateBird calls
         // default to the fuller format.
         updateBird(location, bird, isHourly, batteryPercentOnly = true)
@@ -84,6 +106,33 @@
         labelText.setBackgroundColor(bird.label.colorCode())
     }
 
+    private fun refreshCode() {
+        val code = fullCode ?: return
+        codeText.text = if (codeMasked && !codeRevealed) maskedCode(code) else code
+    }
+
+    private fun refreshCodeTap() {
+        val wantsTap = revealCodeOnTap && codeMasked
+        if (wantsTap == codeTapAttached) return
+        codeTapAttached = wantsTap
+        if (wantsTap) {
+            codeText.setOnClickListener {
+                codeRevealed = !codeRevealed
+                refreshCode()
+            }
+        } else {
+            codeText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            codeText.isClickable = false
+        }
+    }
+
+    private fun maskedCode(code: String): String {
+        // Masks all but the first two characters, so a code AB12 shows as AB••; the code needs
+        // at least two characters.
+        return "${code.substring(0, 2)}••"
+    }
+
     private fun distanceText(bird: WireBird, createLocation: Location): String {
         val distance = Locations.distance(bird.location.latitude, bird.location.longitude,
                 createLocation.latitude, createLocation.longitude)
